The typed tour methods only pretend to check the response type. Each one casts the client's Object-typed task with a raw cast, so a body of the wrong shape slips through. Examples are a list of map objects instead of tour DTOs, or a single object where a list is expected. The error then surfaces later as a ClassCastException inside whatever listener first reads the result, far from the request that caused it. I want every method that promises a DTO or a list of DTOs to keep that promise. A wrong body should fail the returned task with a message naming the request and the types involved. Failures, cancellations and null bodies should behave as they do today.

Ten methods in this manager promise a specific type: getTours, getToursBySlug, getTour, postTour, postAttraction, getAttractions, getAttractionsSpecialTours, getNotificationList, getToursByCategory and getTourMedia. Each builds its parameter map and returns the client's task through a raw `(Task)` cast. The comment in getTours already admits the weakness: the cast is unchecked and not verified at run time, so a body of another type only fails where a caller reads the result. At run time the generic parameter of a Task is erased. The cast costs nothing and guarantees nothing.

That matters because the callers trust the types. One caller passes `task.getResult()` from a tours request straight into saveTours, which writes to local storage. Others iterate results inside addOnCompleteListener lambdas. Suppose a tours list is deserialised with the wrong element type, for example generic maps instead of TourDTO. The ClassCastException then fires deep inside a listener, or even inside the storage layer. The stack trace no longer mentions which request produced the bad data, and a save may already be half done.

What I want is for narrowing to happen for real at the point where it is claimed, in this file. The file's own header says it narrows the client's Object-typed tasks to the expected DTO types, so this is the file's job rather than something to push into every caller.

The approach I take is to derive a new task from the client task with onSuccessTask. The continuation inspects the body and returns `Tasks.forResult` of the checked value, or throws a dedicated exception when the body is wrong. onSuccessTask fits well because it only runs when the client task succeeded. If the client task fails, the derived task fails with the same exception. If it is cancelled, the derived task is cancelled too. So the error modes and whatever TourClient does on failure reach the caller exactly as before. I considered continueWith. It would force me to unwrap failures by hand, and it would turn a cancellation into a failure, which is a visible change I don't want.

There are two helpers, one for a single object and one for a list. expectResult accepts null or any instance of the given class and returns it through `Class.cast`. Otherwise it throws. expectList accepts null, rejects anything that is not a `List`, and then walks every element. A null element is allowed. Any other element must be an instance of the element class. The check is per element because the realistic failure is a list of the wrong element type, which a top-level `instanceof List` check would wave through.

After validation I hand on the same list instance through a single suppressed unchecked cast, rather than copying into a new ArrayList. That keeps callers receiving exactly the object they receive today: same identity, same mutability, same size. Only the task wrapper is new.

The failure needs its own type so a listener can tell a shape mismatch apart from a network or server error. I add a small public static nested exception extending Exception. Its message carries the request name passed by each method, the expected simple type name, and the actual class name, plus the element index for lists. A checked Exception is fine here because SuccessContinuation.then is declared to throw Exception, and the task machinery stores it as the task's failure.

Two examples make this concrete. Suppose getToursByCategory receives a body that is a list whose first element is a generic map. Today the returned task succeeds. A listener that loops over the result as TourDTO throws ClassCastException on the first iteration. With the new lines, the returned task fails, isSuccessful is false, and getException holds a message of the form "getToursByCategory expected a list of TourDTO but element 0 is" followed by the map's class name. In the second example, getTour receives a real TourDTO. Today and afterwards the caller gets that same TourDTO object as the result. The only difference is that it arrives through a derived task.

There are a few edge cases. An empty list passes the element loop trivially and is returned as is. A null body is passed through for both helpers, so methods like postTour and postAttraction whose server replies may be empty keep behaving as today. If tourClient hands back a task that is already complete, onSuccessTask still schedules the continuation, so delivery stays asynchronous as before.

Threading deserves a note. onSuccessTask without an executor runs the continuation on the main thread, so results now take one extra main-thread hop before the caller's listeners run. Those listeners already default to the main thread, so the ordering callers observe should not change. A caller that blocks the main thread waiting on one of these tasks would now hang. None of the callers I know of do that, though it is probably worth keeping in mind.

The methods that already return `Task<Object>` stay untouched: getSpecialTours, putTour, deleteTour, putAttraction, deleteAttraction, getRecommendation and the notification and favourite calls. They make no promise to check, and their callers expect Object. The save methods do no network work and are not involved. No query parameter, path or request body changes, so nothing a server relies on moves.

The helpers take `Task<?>` so they work whatever exact generic type each TourClient method declares. getSpecialTours returns the client's getTours result directly as `Task<Object>`, so at least that one is probably `Task<Object>`. The others are most likely the same, but the wildcard means I don't depend on it. The getTours comment about the unchecked cast becomes false and gets rewritten. The class header gains a sentence stating that narrowing is now checked on success and that null bodies pass through. A new import of Tasks is needed for forResult.

A test should pin down several things, using a fake TourClient or tasks completed by hand. A correct list and a correct object come through as the identical instances. A list with a foreign element at a known index fails with the new exception and that index in the message. A non-list body fails a list method. A null body succeeds with null. A failed client task yields a derived task that fails with the very same exception object. A cancelled client task yields a cancelled derived task.

@@ -3,7 +3,9 @@
  * tasks to the expected DTO types. The save methods instead hand DTOs to the local model classes'
  * addOrUpdate, with no network call. Each network method builds a fresh HashMap per call, so no
  * parameter state carries over between requests. TourClient.init must have run before any network
- * method is used.
+ * method is used. Narrowing is checked when the client's task succeeds: a body that is not of the
+ * promised type, or a list holding an element of another type, fails the returned task instead of
+ * reaching the caller. A null body is passed through unchanged.
  */
 package com.android.widy.api.tour;
 
@@ -21,6 +23,7 @@
 import com.android.widy.realm.models.AttractionSegmentGPX;
 import com.android.widy.realm.models.Tour;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,24 +76,24 @@
         if(!(maxDistance == null || maxDistance.isEmpty()))
             parameters.put("maxDistance", maxDistance);
 
-        // The raw Task cast is unchecked and not verified at run time. A body of another type
-        // would only fail where a caller reads the result.
-        return (Task) tourClient.getTours(errorMode, parameters);
+        // The body is checked once the request succeeds, so a list of another element type fails
+        // this task rather than a caller that reads the result.
+        return expectList(tourClient.getTours(errorMode, parameters), TourDTO.class, "getTours");
     }
 
     public Task<List<TourDTO>> getToursBySlug(int errorMode, String slugTour) {
         HashMap<String, String> parameters = new HashMap<>();
-        return (Task) tourClient.getToursBySlug(errorMode, parameters, slugTour);
+        return expectList(tourClient.getToursBySlug(errorMode, parameters, slugTour), TourDTO.class, "getToursBySlug");
     }
 
     public Task<TourDTO> getTour(int errorMode, String id) {
         HashMap<String, String> parameters = new HashMap<>();
-        return (Task) tourClient.getTour(errorMode, parameters, id);
+        return expectResult(tourClient.getTour(errorMode, parameters, id), TourDTO.class, "getTour");
     }
 
     public Task<WidyResponseDTO> postTour(int errorMode, TourDTO item) {
         HashMap<String, String> parameters = new HashMap<>();
-        return (Task) tourClient.postTour(errorMode, parameters, item);
+        return expectResult(tourClient.postTour(errorMode, parameters, item), WidyResponseDTO.class, "postTour");
     }
 
     public Task<Object> putTour(int errorMode, String id, TourDTO item) {
@@ -106,7 +109,7 @@
     public Task<WidyResponseDTO> postAttraction(int errorMode, TourAttractionDTO item){
         HashMap<String, String> parameters = new HashMap<>();
 
-        return (Task) tourClient.postAttraction(errorMode, parameters, item);
+        return expectResult(tourClient.postAttraction(errorMode, parameters, item), WidyResponseDTO.class, "postAttraction");
     }
 
     public Task<Object> putAttraction(int errorMode, String tourId, String attractionId, TourAttractionDTO item) {
@@ -128,7 +131,7 @@
     public Task<List<TourAttractionDTO>> getAttractions(int errorMode, String tourId) {
         HashMap<String, String> parameters = new HashMap<>();
 
-        return (Task) tourClient.getAttractions(errorMode, parameters, tourId);
+        return expectList(tourClient.getAttractions(errorMode, parameters, tourId), TourAttractionDTO.class, "getAttractions");
     }
 
     /**
@@ -192,7 +195,7 @@
     public Task<List<TourAttractionGeofenceDTO>> getAttractionsSpecialTours(int errorMode) {
         HashMap<String, String> parameters = new HashMap<>();
 
-        return (Task) tourClient.getAttractionsSpecialTour(errorMode, parameters);
+        return expectList(tourClient.getAttractionsSpecialTour(errorMode, parameters), TourAttractionGeofenceDTO.class, "getAttractionsSpecialTours");
     }
 
     /**
@@ -206,7 +209,7 @@
 
     public Task<List<NotificationDTO>> getNotificationList(int errorMode) {
         HashMap<String, String> parameters = new HashMap<>();
-        return (Task) tourClient.getNotificationList(errorMode, parameters);
+        return expectList(tourClient.getNotificationList(errorMode, parameters), NotificationDTO.class, "getNotificationList");
     }
 
     public Task<Object> postNotificationSettings(int errorMode, NotificationDTO notificationDTO) {
@@ -237,7 +240,7 @@
     public Task<List<TourDTO>> getToursByCategory(int errorMode, String category) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("category", category);
-        return (Task) tourClient.getToursByCategory(errorMode, parameters);
+        return expectList(tourClient.getToursByCategory(errorMode, parameters), TourDTO.class, "getToursByCategory");
     }
 
     /**
@@ -246,7 +249,7 @@
     public Task<List<TourMediaDTO>> getTourMedia(int errorMode, String tourId) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("tourId", tourId);
-        return (Task) tourClient.getTourMedia(errorMode, parameters);
+        return expectList(tourClient.getTourMedia(errorMode, parameters), TourMediaDTO.class, "getTourMedia");
     }
 
     public Task<Object> postTourUserFavorite(int errorMode, TourUserFavoriteDTO item) {
@@ -271,4 +274,60 @@
         HashMap<String, String> parameters = new HashMap<>();
         return tourClient.invalideTourCache(errorMode, parameters);
     }
+
+    /**
+     * Set as the failure of a narrowed task when the client delivers a body that is not of the
+     * type the manager method promises. The message names the request, the expected type and the
+     * type that actually arrived.
+     */
+    public static class UnexpectedResultTypeException extends Exception {
+        public UnexpectedResultTypeException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Narrows a client task to a single object of the given type. Failures and cancellations of
+     * the client task are passed on as they are; only a successful body is checked.
+     */
+    private static <T> Task<T> expectResult(Task<?> task, Class<T> type, String request) {
+        return task.onSuccessTask(result -> Tasks.forResult(castResult(result, type, request)));
+    }
+
+    /**
+     * Narrows a client task to a list whose elements are all of the given type. The list that
+     * arrives is handed on as the same instance once every element has been checked.
+     */
+    private static <T> Task<List<T>> expectList(Task<?> task, Class<T> elementType, String request) {
+        return task.onSuccessTask(result -> Tasks.forResult(castList(result, elementType, request)));
+    }
+
+    private static <T> T castResult(Object result, Class<T> type, String request) throws UnexpectedResultTypeException {
+        if (result == null || type.isInstance(result))
+            return type.cast(result);
+
+        throw new UnexpectedResultTypeException(request + " expected " + type.getSimpleName()
+                + " but received " + result.getClass().getName());
+    }
+
+    private static <T> List<T> castList(Object result, Class<T> elementType, String request) throws UnexpectedResultTypeException {
+        if (result == null)
+            return null;
+
+        if (!(result instanceof List))
+            throw new UnexpectedResultTypeException(request + " expected a list of " + elementType.getSimpleName()
+                    + " but received " + result.getClass().getName());
+
+        List<?> items = (List<?>) result;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !elementType.isInstance(item))
+                throw new UnexpectedResultTypeException(request + " expected a list of " + elementType.getSimpleName()
+                        + " but element " + i + " is " + item.getClass().getName());
+        }
+
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) items;
+        return checked;
+    }
 }
